The methods in CustomizeMessagePreference that read, edit and clear the stored message table handle missing values through nested `?.let` blocks. In `deleteCustomizeMessage` two of these blocks sit inside each other, neither uses its `it`, and the result is null-checked again at the end, so it is hard to see when the table is written and when null comes back. Please make these null cases readable at a glance, in both clear methods as well. This is purely a readability cleanup: results, exceptions, stored text and method signatures must all stay as they are.

The methods I am looking at all answer the same kind of question: what happens when a context, a stored string, a parsed map or a key is null. Today they answer it with `?.let`, which wraps the real work in a lambda. That is a reasonable idiom when the lambda needs a name for a value computed on the spot. Here the values already have names, so the lambda adds only indentation and an extra `it`.

`deleteCustomizeMessage` is the worst case. It opens `messageMap?.let`, then `key?.let` inside it, and both bodies ignore `it` and use `messageMap` and `key` directly. The inner `it` also shadows the outer one, which is harmless only because nobody reads either. After both blocks close, the return expression needs another safe call, `messageMap?.mapValuesTo`, because the earlier check does not carry over to the code below it.

The cost falls on the reader. To learn that a missing table writes nothing and returns null, one has to combine the skipped outer block with the safe call at the bottom. To learn that a null key skips the write but still returns the table, one has to notice where the inner block ends. Both rules are simple, and the control flow should state them directly.

I want the missing map handled once, at the point where it is parsed. Putting `?: return null` after `fromJson` does that: below that line `messageMap` is known to be present, so both the outer block and the later safe call have no more work to do. The key then needs only an ordinary `if (key != null)` around the removal and the write.

The key must not get an early return of its own. Returning null for a null key would be tempting for symmetry, but it would change the result, because the present code still converts and returns the whole table in that case. An `if` without an `else` keeps the two situations apart, and I state the null-key rule in the KDoc, since it is part of what a caller gets back.

Take a stored text of {"100":{"type":0,"message":"Success"},"x":"hi"} and the key "x". The present lines remove "x", store {"100":{"type":0,"message":"Success"}} and return a map where "100" holds the text {"type":0,"message":"Success"}. With the new lines the same `remove`, the same `toJson` on the same map and the same conversion run in the same order, so both the stored text and the returned map are identical.

With the same stored text and a null key, the present code enters the outer block, skips the inner one and returns two entries, with "x" mapped to hi without quotes. The new code skips the `if` and reaches the same conversion, so it also returns two entries and stores nothing. With nothing stored, Gson gives null for the null string, and both forms return null without a write.

An absent key deserves a thought too. Asking for "999" on that table removes nothing, yet the present code still serializes the map and writes it back. Skipping that write might look like an improvement, but it would change when storage is touched, and stored whitespace could then survive where today it does not. I keep the unconditional write for any non-null key and leave the comment that explains it.

The type passed to Gson is awkward in a related way. The token is spelled with nullable arguments at every level, while the call itself asks for `HashMap<String, JsonElement>`. Kotlin nullability does not appear in the generic type Gson sees, so those question marks only suggest a null case that the following code never handles. I give the type its own local and write it the way the call declares it. It stays a `HashMap`, so the container Gson builds, and with it the order of the rewritten entries, does not change.

A few small names go along with this. `ReJson` breaks the local naming style and exists only to be passed on, so the serialized text can go straight into `putStringValue`. One `Gson` local can serve both the reading and the writing within the call, since both use the default configuration. In the conversion lambda, destructuring the entry to `value` replaces the repeated `it.value` without touching the rule that primitives become plain text and everything else becomes JSON text.

`getCustomizeMessage` has the same shape in a milder form: a `try` nested inside `str?.let`, with the lambda again reading `str` rather than `it`. Returning early when the stored string is null leaves a plain `return try`. The catch must stay as broad as it is, because it covers more than syntax errors. For stored [1,2], parsing succeeds and `asJsonObject` throws `IllegalStateException`, which has to keep turning into null. Code that applies this result with `?.run` relies on null meaning that there is no usable table.

The two clear methods are short, but they follow the same pattern, and leaving them would keep two styles for one question. `if (context == null) return` followed by the delete call says that a null context is ignored, and the parameter is smart-cast to non-null for that call. The value of the `let` expression is discarded today, so nothing is lost by dropping the lambda.

I do not extend this to the `context!!` assertions. `deleteCustomizeMessage` and `getCustomizeMessage` throw `NullPointerException` for a null context, while the clear methods ignore it, and the comments describe that difference on purpose. Replacing `!!` with `requireNotNull` would change the exception type, and returning null would hide a caller's mistake. I also keep the `JsonParser` instance call, because a static replacement depends on the Gson version in the build, which would have to be checked first.

A test should pin the behaviour rather than the layout. For the delete method I would cover a present key, an absent key, a null key and an empty store, checking both the returned map and the stored text each time, plus malformed text, which must still throw. For the read method, a missing string, malformed text and [1,2] should all give null. For the clear methods, a null context should do nothing, and a real one should remove only the key it names.

@@ -53,17 +53,13 @@
      */
     fun getCustomizeMessage(context: Context?): JsonObject? {
         // The non-null assertion throws NullPointerException for a null context before anything is
-        // read.
+        // read. A null stored string returns null right here, so the try block only sees real text.
         val str = BFPreferenceUtil.getStringValue(context!!, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_LIST)
-        val parser = JsonParser()
-        // A null stored string skips parsing entirely and yields null without entering the try
-        // block.
-        return str?.let {
-            try {
-                parser.parse(str).asJsonObject
-            } catch (e: Exception) {
-                null
-            }
+            ?: return null
+        return try {
+            JsonParser().parse(str).asJsonObject
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -72,41 +68,40 @@
      * until clearCustomizeMessageVersion runs.
      */
     fun clearCustomizeMessage(context: Context?) {
-        context?.let {
-            BFPreferenceUtil.deleteKeyPreference(it, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_LIST)
-        }
+        if (context == null) return
+        BFPreferenceUtil.deleteKeyPreference(context, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_LIST)
     }
 
     /**
      * Reads the stored list as a map of JSON values, removes one entry and writes the whole map
      * back. Gson returns null for a missing stored string, so nothing is written and null is
-     * returned. Parse errors are not caught here and reach the caller.
+     * returned. A null key also writes nothing, but the whole table is still returned. Parse
+     * errors are not caught here and reach the caller.
      */
     fun deleteCustomizeMessage(context: Context?, key: String?): HashMap<String, String>? {
         // Unlike the clear methods, a null context throws here instead of being ignored.
-        val mStringMapStr = BFPreferenceUtil.getStringValue(context!!, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_LIST)
-        val messageMap =
-            Gson().fromJson<HashMap<String, JsonElement>>(mStringMapStr, object : TypeToken<HashMap<String?, JsonElement?>?>() {}.type)
-        messageMap?.let {
-            // A null key skips the write, but the parsed map is still returned, converted as
-            // below. A key that is absent leaves the map as it was, yet the map is still written
-            // back.
-            key?.let {
-                messageMap.remove(key)
-                // The whole remaining map is serialized again and replaces the stored text. Gson
-                // writes compact JSON by default, so whitespace in the saved text can change even
-                // when no entry was removed.
-                val ReJson: String = Gson().toJson(messageMap)
-                BFPreferenceUtil.putStringValue(context, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_LIST, ReJson)
-            }
+        val storedText = BFPreferenceUtil.getStringValue(context!!, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_LIST)
+        val gson = Gson()
+        val mapType = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+        // Without a stored table there is nothing to edit, write or return.
+        val messageMap = gson.fromJson<HashMap<String, JsonElement>>(storedText, mapType) ?: return null
+
+        // A key that is absent leaves the map as it was, yet the map is still written back.
+        if (key != null) {
+            messageMap.remove(key)
+            // The whole remaining map is serialized again and replaces the stored text. Gson
+            // writes compact JSON by default, so whitespace in the saved text can change even
+            // when no entry was removed.
+            BFPreferenceUtil.putStringValue(context, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_LIST, gson.toJson(messageMap))
         }
-        // Returns the map that was just written, already without the removed key, with each value
-        // as text.
-        return messageMap?.mapValuesTo(HashMap()) {
+
+        // Returns the entries that remain, with each value as text, whether or not the map was
+        // written back.
+        return messageMap.mapValuesTo(HashMap()) { (_, value) ->
             // Primitives become their plain value and anything else becomes JSON text. For stored
             // {"100":{"type":0,"message":"Success"},"x":"hi"}, "100" maps to the text
             // {"type":0,"message":"Success"} and "x" maps to hi without quotes.
-            if (it.value.isJsonPrimitive) it.value.asString else it.value.toString()
+            if (value.isJsonPrimitive) value.asString else value.toString()
         }
     }
 
@@ -288,9 +283,8 @@
      * whatever BFPreferenceUtil gives for a missing key.
      */
     fun clearCustomizeMessageVersion(context: Context?) {
-        context?.let {
-            BFPreferenceUtil.deleteKeyPreference(it, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_VERSION)
-        }
+        if (context == null) return
+        BFPreferenceUtil.deleteKeyPreference(context, USER_PREF_NAME, PREF_USER_CUSTOMIZE_MESSAGE_VERSION)
     }
 
 }
